The permission rules for the five stock exchanges (NASD, HKEX, KRX, SGXQ, ASX) are spread across several places: cases in the exchange switch, a hard-coded list in the strict-permission check, and five near-identical per-market helpers. The exchanges that need a login are another nested chain of string comparisons. Adding a stock market or changing one rule means finding every copy, and the copies can drift apart. Each stock market, with its code, market flag and futures rule, should be described once, and every check should use that description. All results must stay exactly as they are today.

Today the string overload of `havePermission` works in two steps. It first refuses an empty code. Then, when `Global.isLogin` is false, it refuses six exchange codes using a nested `if` built from six `equals` calls. After that, one switch maps each exchange code to a flag. Nine futures codes return a `Global` flag directly. The five stock codes return either `isFuture || haveXXStockPermission()` or, for HKEX, `isFuture ? Global.isHKEXMarket : haveHKStockPermission()`. Any other code falls through and is allowed.

The same five stock codes appear again in `isStrictPermission`, as an `||` chain of `equals` calls. Each stock market also has its own public helper, such as `haveUSStockPermission`, and each helper has the same shape: `Global.isStockLogin && Global.isStockXXMarket`. So the fact that "NASD is the US stock market, its flag is `isStockUSMarket`, and futures on it are always allowed" is written in three separate places. A new stock market means touching the switch, the strict list and a new helper. If someone misses the strict list, orders on that market are quietly treated as non-strict by the trader code that calls `isStrictPermission`. Nothing in the compiler catches that.

I want one definition per stock market, holding its exchange code, how its market flag is read, and its futures rule. The switch, the strict check and the public helpers should all read from that definition.

The obvious choice is a private nested enum with one constant per stock market. Each constant carries its exchange code and overrides an abstract method that reads its own `Global` market flag. There is a default futures rule that returns true. HKEX overrides that rule to return `Global.isHKEXMarket`, since it is the only stock exchange whose futures have their own flag. A shared method on the enum combines `Global.isStockLogin` with the market flag, and a static lookup finds the constant for a code and returns null when no stock market matches. I am deliberately not using a map from code to boolean. The `Global` fields are mutable statics that change at login and logout, so a map built once would hold stale values. Methods that read the flags on every call keep today's behaviour of reading the live value.

I am also not just reorganising the switch. The switch can answer "what is the permission", but `isStrictPermission` needs "is this a stock market", and a switch cannot be reused for that membership question. With the enum, `isStrictPermission` becomes a lookup: a non-null result means the exchange is strict. The null check at the top stays as it is, so a null code still counts as strict.

The six codes that need a login become a constant list, and the nested condition becomes `!Global.isLogin && LOGIN_REQUIRED_EXCHANGES.contains(exchangeNo)`. This list is not the same as the futures cases in the switch. CME_COMEX, CME_NYMEX and XEurex are deliberately not in it, so I copy exactly the six codes that exist today. The Chinese comment above the check already lists them and stays true. The English comment above the empty check says "the six exchanges named below", and I reword it to point at the list.

In `havePermission`, the five stock cases leave the switch. After the switch, the method looks up the code among the stock markets. If it finds one, it returns the futures rule when `isFuture` is true and the stock rule otherwise. This means the stock check now runs after the futures switch rather than inside it. That is safe because the futures codes in the switch and the stock codes in the enum do not overlap, so every code still reaches exactly one rule. The explanatory comment about stock exchanges, including its HKEX example, moves along with that block. The final comment is reworded, because "not listed in the switch" is no longer enough to mean allowed: the code must also not be a stock market.

The five public helpers have to keep their names and signatures. Various screens and adapters call `haveHKStockPermission`, `haveUSStockPermission` and the others directly, for example to decide whether a market tab or a stock list row is open. Each helper becomes a one-line delegation to its enum constant's stock rule. The `ContractInfo` overloads already pass the chosen exchange code and the futures flag into the string overload, so they need no change.

Short-circuiting is preserved. Before, `isFuture || haveUSStockPermission()` never read the stock flags for a futures contract. Now the ternary calls only the futures rule when `isFuture` is true. Inside the stock rule, `Global.isStockLogin && isMarketOpened()` keeps the original `&&` order. The flags are plain field reads with no side effects, so the order hardly matters anyway, but it stays the same.

Example one: `havePermission("HKEX", true)` with `Global.isHKEXMarket` false. Today the HKEX case returns `Global.isHKEXMarket`, which is false. After the change, the switch has no HKEX case, the lookup finds the HK constant, and its futures override returns `Global.isHKEXMarket`, which is again false. The same call with `isFuture` false, `isStockLogin` true and `isStockHKMarket` false gives false both before and after, because the stock rule is `true && false`.

Example two: the call `havePermission("SGXQ", false)` from the warrant list. With `Global.isStockLogin` false, today's code computes `false || (false && ...)`, which is false. The new code finds SG, takes the stock rule, and gets false as well. With `isFuture` true, for instance from the option list view that always passes true, SGXQ is allowed today through `isFuture ||`, and after the change it is allowed through the default futures rule, which returns true.

Other edge cases I need to check: `isStrictPermission("")` returns false today because the empty string matches none of the five codes. The lookup returns null for it, so the result is still false. `isStrictPermission(null)` returns early with true, as before, so the lookup never sees null. Even so, I make the lookup return null for a null argument, so it is safe if it is ever reused elsewhere. Matching stays exact and case-sensitive through `equals`, just as before. `havePermission("CME", false)` when not logged in is still refused by the list check before the switch runs. When logged in, it still returns `Global.isCMEMarket`. An unknown code such as "SHFE" is not in the login list, not in the switch and not a stock market, so it is allowed, as it is today.

The lookup iterates over `values()`, which copies a five-element array on each call. That cost is negligible next to the UI work these checks guard, and it avoids a second static structure that would have to be kept in step with the enum. The new imports are `java.util.Arrays` and `java.util.List`, for the login list.

A test should pin every current combination. For each of the five stock codes, it should cover `isFuture` true and false, with `isStockLogin` and the matching market flag each true and false, and for HKEX it should also vary `isHKEXMarket`. It should check each login-gated code with `isLogin` false and true. It should check `isStrictPermission` for null, the empty string, each stock code and a futures code such as "CME". Finally, it should check that each public `haveXXStockPermission` helper still returns `isStockLogin && flag` for its own market and does not react to another market's flag.

@@ -11,31 +11,32 @@
 import com.drateren.newmtrader.beans.ContractInfo;
 import com.drateren.newmtrader.utils.market.MarketUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
 
     private PermissionUtils() {
     }
+
+    // 未登录情况下不能打开的行情
+    private static final List<String> LOGIN_REQUIRED_EXCHANGES =
+            Arrays.asList("CME", "CME_CBT", "ICE", "Liffe", "NYBOT", "eCBOT");
 
     /**
      * 根据交易所代码判断是否有权限
      * 期货按交易所开通情况判断，股票市场需要股票账户登录并开通对应市场
      */
     public static boolean havePermission(String exchangeNo, boolean isFuture) {
-        // An empty code is refused outright. Otherwise, when Global.isLogin is false, the six
-        // exchanges named below are refused before any per-exchange flag is consulted.
+        // An empty code is refused outright. Otherwise, when Global.isLogin is false, the
+        // exchanges in LOGIN_REQUIRED_EXCHANGES are refused before any per-exchange flag is
+        // consulted.
         if (CommonUtils.isEmpty(exchangeNo))
             return false;
 
         //1、未登录情况下，CME、CME_CBT、ICE、Liffe、NYBOT、eCBOT这些行情不能打开
-        if ((!Global.isLogin)) {
-            if (exchangeNo.equals("CME") ||
-                    exchangeNo.equals("CME_CBT") ||
-                    exchangeNo.equals("ICE") ||
-                    exchangeNo.equals("Liffe") ||
-                    exchangeNo.equals("NYBOT") ||
-                    exchangeNo.equals("eCBOT")) {
-                return false;
-            }
+        if (!Global.isLogin && LOGIN_REQUIRED_EXCHANGES.contains(exchangeNo)) {
+            return false;
         }
 
         //2、按交易所判断权限
@@ -58,25 +59,19 @@
                 return Global.isICEUSMarket;
             case "XEurex":
                 return Global.isEurexMarket;
-
-            // For these five stock exchanges, a futures contract is allowed without further
-            // checks, except on HKEX, which uses its own futures flag. A stock contract needs both
-            // the stock login and the market flag: for example, HKEX with isFuture false,
-            // isStockLogin true and isStockHKMarket false gives false.
-            case "NASD":
-                return isFuture || haveUSStockPermission();
-            case "HKEX":
-                return isFuture ? Global.isHKEXMarket : haveHKStockPermission();
-
-            case "KRX":
-                return isFuture || haveKRStockPermission();
-            case "SGXQ":
-                return isFuture || haveSGStockPermission();
-            case "ASX":
-                return isFuture || haveAUStockPermission();
-        }
-
-        // Any exchange code not listed in the switch is allowed.
+        }
+
+        //3、股票市场：期货合约按期货规则判断，股票合约需要股票账户登录并开通对应市场
+        // On a stock exchange a futures contract is allowed without further checks, except on
+        // HKEX, which uses its own futures flag. A stock contract needs both the stock login and
+        // the market flag: for example, HKEX with isFuture false, isStockLogin true and
+        // isStockHKMarket false gives false.
+        StockMarket stockMarket = StockMarket.of(exchangeNo);
+        if (stockMarket != null) {
+            return isFuture ? stockMarket.haveFuturePermission() : stockMarket.haveStockPermission();
+        }
+
+        // Any exchange code that is neither in the switch nor a stock market is allowed.
         return true;
     }
 
@@ -84,12 +79,11 @@
      * 是否为需要严格判断权限的市场
      */
     public static boolean isStrictPermission(String exchangeNo) {
-        // A null code counts as strict. Otherwise only the five stock exchanges do.
+        // A null code counts as strict. Otherwise only the exchanges defined as stock markets do.
         if (exchangeNo == null) {
             return true;
         }
-        return exchangeNo.equals("HKEX") || exchangeNo.equals("NASD") || exchangeNo.equals("KRX")
-                || exchangeNo.equals("SGXQ") || exchangeNo.equals("ASX");
+        return StockMarket.of(exchangeNo) != null;
     }
 
     public static boolean havePermission(ContractInfo contractInfo) {
@@ -116,27 +110,97 @@
 
     // 判断美股权限
     public static boolean haveUSStockPermission() {
-        return Global.isStockLogin && Global.isStockUSMarket;
+        return StockMarket.US.haveStockPermission();
     }
 
     // 判断港股权限
     public static boolean haveHKStockPermission() {
-        return Global.isStockLogin && Global.isStockHKMarket;
+        return StockMarket.HK.haveStockPermission();
     }
 
     // 判断韩股权限
     public static boolean haveKRStockPermission() {
-        return Global.isStockLogin && Global.isStockKRXMarket;
+        return StockMarket.KR.haveStockPermission();
     }
 
     // 判断新加坡股权限
     public static boolean haveSGStockPermission() {
-        return Global.isStockLogin && Global.isStockSGXQMarket;
+        return StockMarket.SG.haveStockPermission();
     }
 
     // 判断澳股权限
     public static boolean haveAUStockPermission() {
-        return Global.isStockLogin && Global.isStockASXMarket;
+        return StockMarket.AU.haveStockPermission();
+    }
+
+    /**
+     * 股票市场定义：交易所代码、市场开通标志以及期货合约的判断规则
+     * 标志在每次调用时读取，保证登录状态变化后结果及时更新
+     */
+    private enum StockMarket {
+        US("NASD") {
+            @Override
+            boolean isMarketOpened() {
+                return Global.isStockUSMarket;
+            }
+        },
+        HK("HKEX") {
+            @Override
+            boolean isMarketOpened() {
+                return Global.isStockHKMarket;
+            }
+
+            // 港交所期货按期货交易所开通情况判断
+            @Override
+            boolean haveFuturePermission() {
+                return Global.isHKEXMarket;
+            }
+        },
+        KR("KRX") {
+            @Override
+            boolean isMarketOpened() {
+                return Global.isStockKRXMarket;
+            }
+        },
+        SG("SGXQ") {
+            @Override
+            boolean isMarketOpened() {
+                return Global.isStockSGXQMarket;
+            }
+        },
+        AU("ASX") {
+            @Override
+            boolean isMarketOpened() {
+                return Global.isStockASXMarket;
+            }
+        };
+
+        private final String exchangeNo;
+
+        StockMarket(String exchangeNo) {
+            this.exchangeNo = exchangeNo;
+        }
+
+        abstract boolean isMarketOpened();
+
+        // 期货合约默认不受股票账户限制
+        boolean haveFuturePermission() {
+            return true;
+        }
+
+        boolean haveStockPermission() {
+            return Global.isStockLogin && isMarketOpened();
+        }
+
+        static StockMarket of(String exchangeNo) {
+            if (exchangeNo == null)
+                return null;
+            for (StockMarket market : values()) {
+                if (market.exchangeNo.equals(exchangeNo))
+                    return market;
+            }
+            return null;
+        }
     }
 
 }
